Each card limit is shown as a label and an amount sharing one line. For people who run their device with enlarged text this breaks down: a long label takes most or all of the width, and the amount, the part they came for, is squeezed into what is left. From a font scale of 1.3 upwards, please show each amount below its label, both starting at the same edge and free to use the full width. This should apply to the spending limit and the transaction limit alike. Below that scale the side-by-side layout must stay exactly as it is.

Both limit lines are built as a full-width Row with Arrangement.SpaceBetween and top alignment. The label is emitted first and the amount second. Neither Row looks at the user's text size, so the same horizontal arrangement is used whether the text is at its normal size or twice as large.

The trouble comes from how a Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have not taken. SpaceBetween does not reserve anything for the second child; it only distributes width that is still free after measuring. So the label always wins, and the amount has to live with the remainder. At normal text size that is probably harmless, but the remainder shrinks quickly as text grows, because label and amount grow together while the line does not.

Take a line 300 dp wide, with a label that needs 180 dp and an amount that needs 60 dp at scale 1.0, and assume plain linear scaling. At 1.0 they use 240 dp and 60 dp are left as the gap. At 1.3 they want 234 and 78 dp, which is 312, so under the present code the amount gets only 66 dp of its 78. At 2.0 the label wants 360 dp, takes all 300, and the amount is measured with no width at all. With the new layout, the cases at 1.3 and 2.0 both put the amount on its own line with the full 300 dp on offer, while the case at 1.0 still runs through the same Row as before.

I considered giving the label a weight, so that the amount is measured first. That would protect the amount, but at 2.0 the label would be pressed into a narrow column and break into many short lines, which trades one unreadable half for the other. A wrapping flow layout would react to the actual widths, but then one limit could wrap while its neighbour does not, and the two lines of one card would look inconsistent. Deciding on the font scale gives every limit on the screen the same shape.

The decision needs only LocalDensity, whose fontScale is already the value that text sizes are scaled by. Reading it in composition also means that a changed setting is picked up by recomposition, with nothing to pass in from outside. The public value keeps its name and its type, a composable lambda on AnimatedContentScope that takes a CreditCard, so whatever uses it is unaffected.

I put the choice into one private composable, LimitRow, which takes the label and amount as its content. The two Row headers carry identical arguments today, so both can become a call to it, and the bodies inside them can stay untouched. That also avoids stating the amount's type in a parameter list: the helper only needs to know that the content emits the label and then the amount. The order matters in both shapes, since it decides left and right in the Row and top and bottom in the Column, so I note it in the comment on the helper.

For the threshold I choose 1.3 and make it inclusive. It is a familiar large-text step on Android, and the example above shows that a moderately long label already overflows there. At 1.15 the same pair needs 207 and 69 dp, together 276, and still fits, so a lower threshold would change the look for people who have no problem. The cutoff is a judgement about typical labels, not a guarantee: an unusually long one can still crowd its amount just below 1.3. A named constant keeps that judgement in one place.

The other pieces follow from this. The spending limit stays inside the branch that excludes CreditCard.SingleUse, so a single-use card still gets only its transaction limit, now stacked when the text is large. The spacing between blocks lies outside the helper and does not depend on the scale. In the stacked form label and amount follow each other with no extra gap, which helps them read as a pair. The header comment describes the layout, so it has to mention the stacked form as well.

A test should compose the content under a LocalDensity with a chosen fontScale and compare positions. At 1.0, and at a value just under the threshold such as 1.29, the label and amount of one limit should share the same top. At exactly 1.3 and at 2.0, the amount's top should be at or below the label's bottom, and both should have the same left edge. I would run this for a single-use card and for another card, so that both limit lines are covered.

@@ -2,7 +2,8 @@
  * Renders a card's limits as a top-aligned column inside animated content, with the layout chosen
  * by whether the card is a CreditCard.SingleUse. Other cards show a spending-limit row, a gap and
  * then the transaction-limit row. Single-use cards show the transaction-limit row, a gap and then
- * a small purpose note.
+ * a small purpose note. Each limit has its label and amount on one line, or the amount below the
+ * label when the user has chosen a large font scale.
  */
 package com.quaveno.ui.main.creditcards.mycards
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.quaveno.R
@@ -23,6 +25,34 @@
 import com.quaveno.ui.components.AppText
 import com.quaveno.ui.components.MoneyText
 import com.quaveno.ui.theme.AppTheme
+
+// Font scale from which a label and its amount no longer share one line.
+private const val STACKED_LIMIT_FONT_SCALE = 1.3f
+
+// Lays out one limit. The content has to emit the label first and then the amount. Normally they
+// share a line, one at each edge. At a large font scale a long label would leave the amount too
+// little width, so the amount goes below the label there and both can use the full width.
+@Composable
+private fun LimitRow(content: @Composable () -> Unit) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LIMIT_FONT_SCALE
+    if (isStacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+}
 
 // Card limits shown as the animated content for the selected card.
 @Suppress("unused")
@@ -35,11 +65,7 @@
         // state.
         val contentColor = if (credit.isLocked) AppTheme.colors.textSecondary else AppTheme.colors.textDisabled
         if (credit !is CreditCard.SingleUse) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            LimitRow {
                 // The label comes from the card's spendingLimitType, so each limit type shows its
                 // own text.
                 AppText(
@@ -54,11 +80,7 @@
                 modifier = Modifier.height(AppTheme.dimensions.small),
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        LimitRow {
             AppText(
                 text = stringResource(R.string.credit_card_my_cards_transaction_limit),
                 color = contentColor,
